When a patch download breaks off or fails its checksum, the working patch.jar from an earlier download is truncated or deleted, yet the stored patch code still claims that patch is installed. A failed download should leave the existing patch.jar and both stored codes exactly as they were, and leave no partial file in the cache directory. A verified download should still replace patch.jar and update the codes.

downloadPatch opens its sink directly on patch.jar in the cache directory, so any earlier copy is truncated before a single byte of the new one is known to be good. The checksum is compared only afterwards, and a mismatch deletes that same file. The keys patch_code and version_code are written only on success. Each half looks careful on its own, but together they let the file and the stored code disagree: the file changes at the start of the attempt, the code only at the end.

Take a device with a good patch.jar and patch_code 3, offered code 4. If the connection drops halfway, the IOException is logged and patch.jar now holds half of the new content while patch_code is still 3. If the transfer completes but the MD5 differs, patch.jar is gone and patch_code is again 3. The existing comment says the next request still sends the old patch code, which is meant as a safe fallback, but it describes a patch the device no longer has. With the change, both failures end with the original patch.jar in place and patch_code 3, which is a truthful pair.

I want the download to land in a sibling file, patch.jar.tmp, be checked there, and only then be renamed over patch.jar. The other route the code suggests is resetting patch_code to 0 on failure. That would make the pair consistent, but it throws away a working patch because of a bad network moment, and a process killed mid-download would never reach the reset. Keeping both files in the cache directory means the rename stays within one file system, and on Android renameTo replaces an existing target, so I need no separate delete that would open a window with no patch at all.

renameTo reports failure through its return value, so I turn false into an IOException. That reaches the existing catch, gets logged with the same prefix, and skips both putInt calls. Cleanup goes into a finally on the outer try, which covers the mismatch return, the IOException and any unchecked exception; after a successful rename the temporary path no longer exists and the delete does nothing. If the process dies mid-download the temporary file can stay behind, but the next attempt overwrites it. If it dies between the rename and the key updates, the file is newer than the stored code, and the next request sends the old code, so the patch is probably just offered again.

A test should start with a known patch.jar and patch_code 3, then cover a body that fails partway and a body with the wrong MD5, asserting identical file bytes, both keys unchanged and no patch.jar.tmp. A third case with a matching MD5 should find the new bytes in patch.jar, the new patch code, and version_code 210. The method signature and the existing mismatch message stay as they are.

@@ -97,11 +97,14 @@
 
     static void downloadPatch(ApkPatch patch, Application mApplication) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        File cacheDir = mApplication.getApplicationContext().getCacheDir();
+        // Download next to patch.jar, so a failed attempt leaves the stored patch untouched and in
+        // step with patch_code.
+        File tempFile = new File(cacheDir, "patch.jar.tmp");
         try {
             Response resp = okHttpClient.newCall(new Request.Builder().url(patch.patchUrl).build()).execute();
-            File patchFile = new File(mApplication.getApplicationContext().getCacheDir(), "patch.jar");
             try {
-                BufferedSink sink = Okio.buffer(Okio.sink(patchFile));
+                BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                 try {
                     // The inner finally closes the file sink and the outer one closes the response
                     // body, even if copying fails.
@@ -112,18 +115,26 @@
             } finally {
                 resp.body().close();
             }
-            // A missing or mismatched checksum deletes the already-written file and returns before
-            // the cache keys change, so the next request still sends the old patch code.
-            if (patch.md5 == null || !patch.md5.trim().equalsIgnoreCase(md5Of(patchFile))) {
-                patchFile.delete();
+            // A missing or mismatched checksum returns before patch.jar or the cache keys change,
+            // so the next request still sends the old patch code and the old patch still exists.
+            if (patch.md5 == null || !patch.md5.trim().equalsIgnoreCase(md5Of(tempFile))) {
                 LogUtils.error("InitManager", "downloadPatch failed: md5 mismatch");
                 return;
+            }
+            // The rename replaces any previous patch.jar in one step.
+            File patchFile = new File(cacheDir, "patch.jar");
+            if (!tempFile.renameTo(patchFile)) {
+                throw new IOException("could not replace " + patchFile);
             }
             CacheUtils.putInt("patch_code", patch.code);
             // remember current version...
             CacheUtils.putInt("version_code", 210);
         } catch (IOException e) {
             LogUtils.error("InitManager", "downloadPatch failed:" + e);
+        } finally {
+            // Removes a partial or rejected download; after a successful rename there is nothing
+            // left to delete.
+            tempFile.delete();
         }
     }
 
